A null entry in the maps spinner's list is tolerated, but it is drawn wrongly. When its view is a reused one, the spinner shows the title of whatever entry that view held before, and the drop-down row shows the old icon as well. The user sees a duplicate of another entry at a position that has no content. A null entry should appear with an empty title in both the closed spinner and the drop-down, and without an icon in the drop-down, whether the view is new or reused. Real entries must look as they do now.

Both view methods fetch the entry with _items.get(position) and then wrap all of their binding in a check that spinnerItem is not null. The check does its first job, which is to keep a null entry from crashing on _title or _icon. What it does not do is say what such an entry looks like. When the condition is false, nothing touches the view, and convertView is returned exactly as it came in.

That would be harmless if every view arrived blank, but adapter views are reused. The platform hands back a view that has already displayed some other entry, and the comment in getView itself speaks of a recycled view holding an old image. Binding therefore has to overwrite everything the method is responsible for, on every call. Skipping it is not neutral: it means showing the previous entry again.

Take a list whose position 0 has the title "Harbour" and some icon, and whose position 1 is null. Suppose the drop-down passes the view last used for position 0 as convertView for position 1. Under the present lines the null check fails, neither setText nor setImageResource runs, and the row for position 1 reads "Harbour" with the Harbour icon. With the new behaviour the same call sets the title to the empty string and the image to no drawable, so the row is blank.

The closed spinner has the same fault on a smaller scale, since getView binds only the title. If the view handed in last said "Harbour" and the selected position holds null, it still says "Harbour". Afterwards it has an empty title. This is arguably the worse place for the mistake, because the closed spinner is what tells the user which choice is active.

The most direct remedy is to bind in both cases, with the null case binding emptiness. The title half of that is identical in the two methods, so I put it in one small private method, bindTitle, which takes the row and the entry. If the two copies stayed separate, each would need its own branch for null, and they could drift apart later. The icon stays inside getDropDownView, because that is the only method that binds one.

I considered replacing a null entry with a fresh item from the no-argument constructor, which the comment on _icon mentions. That would give an icon id of 0, but the title would then depend on whatever default that constructor leaves, and this adapter should not rest on it. Refusing null entries in the constructor is another option, but it would turn a list that is accepted today into a failure. Writing the empty state out explicitly is clearer and breaks nobody.

For the title I use an empty string, and for the icon setImageDrawable(null), which states directly that there is no picture. I keep setImageResource(spinnerItem._icon) untouched for real entries, including those whose _icon is 0, so they go through the same call with the same value as before. The lookups stay tolerant too: if a layout has no txtMapsSpinnerItem or no imgMapsSpinnerItem, the corresponding step is simply skipped, as it is now.

One consequence goes slightly beyond reuse. If a view is new and its layout carries sample text, or a default picture in the drop-down row, a null entry shows that content today and will be blank from now on. I think that is right, because otherwise the same entry would look different depending on whether its view happened to be new. The closed view's icon, if its layout has one, is still left alone; getView has never bound it, and changing that is a separate question.

Nothing changes for callers. The constructor keeps its signature and its super call, so MapsMainActivity can go on creating the adapter with itself, R.layout.maps_spinner_item and its items. The new method is private, and no import is needed, since TextView and ImageView are already used here.

Several comments need to follow the behaviour. The header says that both views skip binding for a null entry, which becomes false. The constructor comment explains the need for txtMapsSpinnerItem by saying that getView and getDropDownView look it up, and that lookup moves into bindTitle. The remark about the icon in getView stays valid, so I keep it and add why binding happens for null as well.

A test should pass a used view rather than a new one, because that is where the fault hides. Bind a real entry, hand the returned view back for a null position, and check for an empty title from both methods and no drawable in the drop-down row. Then hand that blank view back for a real entry and check that its title and icon return, which shows that clearing leaves nothing behind. An entry with _icon equal to 0 is worth including, to hold its title binding in place.

@@ -2,8 +2,9 @@
  * Adapts MapsSpinnerAdapterItem entries for a spinner on MapsMainActivity and uses two different
  * layouts. The closed spinner shows only the title, in the fixed maps_spinner_item_selected
  * layout. The open drop-down list uses the layout passed to the constructor and shows both the
- * title and the icon. Both views read the same list by position, and both skip binding when an
- * entry is null.
+ * title and the icon. Both views read the same list by position. A null entry is shown blank: its
+ * title is empty and its drop-down row has no icon, even when the view showed another entry
+ * before.
  */
 package com.melnofen.android.maps.adapter;
 
@@ -28,13 +29,28 @@
 
     public MapsSpinnerAdapter(MapsMainActivity context, int layoutResourceId, List<MapsSpinnerAdapterItem> items) 
     {
-        // txtMapsSpinnerItem must exist in both layouts, because getView and getDropDownView both
-        // look it up.
+        // txtMapsSpinnerItem must exist in both layouts, because bindTitle looks it up in the
+        // closed view and in the drop-down rows.
         super(context, layoutResourceId, R.id.txtMapsSpinnerItem, items);
 
         _layoutResourceId = layoutResourceId;
         _mapsActivity = context;
         _items = items;
+    }
+
+    // Shows the title of the entry in the row. A null entry gets an empty title, so that a recycled
+    // row does not keep the title of the entry it showed before.
+    private void bindTitle(View row, MapsSpinnerAdapterItem spinnerItem)
+    {
+        TextView textViewTitle = (TextView)row.findViewById(R.id.txtMapsSpinnerItem);
+        if(textViewTitle != null && spinnerItem != null)
+        {
+            textViewTitle.setText(spinnerItem._title);
+        }
+        else if(textViewTitle != null)
+        {
+            textViewTitle.setText("");
+        }
     }
 
     // override for the spinner selected
@@ -51,16 +67,10 @@
 
         MapsSpinnerAdapterItem spinnerItem = _items.get(position);
 
-        if(spinnerItem != null)
-        {
-            TextView textViewTitle = (TextView)convertView.findViewById(R.id.txtMapsSpinnerItem);
-            if(textViewTitle != null)
-            {
-                // Only the title is bound here, so an icon in the selected layout would keep
-                // whatever image the layout or a recycled view already holds.
-                textViewTitle.setText(spinnerItem._title);
-            }
-        }
+        // convertView may still hold the title of another entry, so a null entry is bound too.
+        // Only the title is bound here, so an icon in the selected layout would keep whatever
+        // image the layout or a recycled view already holds.
+        bindTitle(convertView, spinnerItem);
 
         return convertView;
     }
@@ -77,20 +87,19 @@
 
         MapsSpinnerAdapterItem spinnerItem = _items.get(position);
 
-        if(spinnerItem != null)
+        bindTitle(convertView, spinnerItem);
+
+        ImageView imgView = (ImageView)convertView.findViewById(R.id.imgMapsSpinnerItem);
+        if(imgView != null && spinnerItem != null)
         {
-            TextView textViewTitle = (TextView)convertView.findViewById(R.id.txtMapsSpinnerItem);
-            ImageView imgView = (ImageView)convertView.findViewById(R.id.imgMapsSpinnerItem);
-            if(textViewTitle != null)
-            {
-                textViewTitle.setText(spinnerItem._title);
-            }
-            if(imgView != null)
-            {
-                // _icon is a drawable resource id. An item made with the no-argument constructor
-                // has 0 here.
-                imgView.setImageResource(spinnerItem._icon);
-            }
+            // _icon is a drawable resource id. An item made with the no-argument constructor
+            // has 0 here.
+            imgView.setImageResource(spinnerItem._icon);
+        }
+        else if(imgView != null)
+        {
+            // A recycled row may still hold the icon of another entry.
+            imgView.setImageDrawable(null);
         }
 
         return convertView;
